When validation is on, the tag can forward the same request twice. If the session bean is missing and a key is set, the session check forwards to the error page, and then the key check runs anyway and forwards again on a request that has already been forwarded. The recovery path is also broken. When the first forward fails, the tag retries with the path followed by " No Funciona!", which becomes "null No Funciona!" when no path is set. Each failed validation should forward exactly once. If a custom error page cannot be reached, the default error page should be tried with the same message.

Today doEndTag, with validate set, clears forwarded and calls sessionValidate. Then, whenever key is not null, it calls control. The comment there admits that control still runs after the session check has forwarded and relies on forwarded to skip the page afterwards. Skipping the page is not the problem. The problem is that control may itself call pageContext.forward a second time on a request that sessionValidate has already handed to the error page.

Here is a concrete case. nivel is "../../", path is "Login/login.jsp" and key is "ADM". The session exists but has no attribute under "Session", and ListAccesses does not contain "ADM". sessionValidate builds "../../Login/login.jsp?message=Su sesión no es válido. Vuelva a Ingresar&profund=2", because nivelFilesSesion("../../") yields 2, and forwards there. control then builds "../../Login/login.jsp?message=Alert!. Privilegios insuficientes, su usuario ha sido grabado, vuelva a ingresar&profund=2". search returns false, so control forwards again. A servlet container normally refuses a forward once the response is committed. The exception from that refusal is caught, and the fallback forward to "../../Login/login.jsp No Funciona!" is attempted, which can fail as well. Whatever comes out, the user was already sent away by the first forward, and the second one is at best noise and at worst an error in the middle of the error handling.

When there is no session at all, the else branch of sessionValidate forwards. control then calls this.pageContext.getSession().getAttribute("ListAccesses") on a null session and throws a NullPointerException. doEndTag catches that and returns SKIP_PAGE, so the result is right, but only by accident.

The fallback is the second weakness. In three places the code catches any exception from the first forward and then forwards to nivel + path + " No Funciona!". If path is null, the first URL was the default "Error/error.jsp" page, and the fallback becomes "../../null No Funciona!", which names no page at all. If path is set but points somewhere that cannot be reached, the fallback appends text with a space to that same bad path, so it fails for the same reason. In neither case does it fall back to anything that could work.

The first part of the fix is in doEndTag. control should run only when key is set and forwarded is still false. I prefer this to making control check forwarded itself, because the ordering decision belongs to doEndTag, which already owns the reset of forwarded and the choice of what runs. control stays a usable protected method for anything that calls it directly. The comment above the calls has to change, since it currently says control still runs after a forward.

With that guard, the no-session case no longer reaches control. sessionValidate always sets forwarded in its else branch, so the NullPointerException path disappears without adding a separate null check in control. I do not add one, because nothing in doEndTag can reach control with a null session any more.

For the fallback, the obvious target is the default error page, with the same message and the same profund value. Both methods already build that URL in their path == null branch. So I lift the message text into a local variable, build the default URL once, and pick either it or the custom URL as before. The strings are identical to today's, character for character. The message text is only moved, not reworded, so what the error page shows does not change.

The three copies of forward-then-fallback are the same nested try blocks. I replace them with one private helper that sets forwarded, forwards to the chosen URL, and, if that throws, tries the default URL unless the chosen URL already was the default. Comparing the two strings with equals is enough to tell the cases apart, because url is literally assigned from defaultUrl when path is null. A single helper also keeps the two checks from drifting apart again. The helper keeps today's exception shape. The first forward is caught as Exception. The fallback catches IOException and lets ServletException or an unchecked exception escape to doEndTag, which returns SKIP_PAGE just as it does now.

Now the second example, under the new lines. path is "Bad/x.jsp", the session bean is missing, and forwarding to "../../Bad/x.jsp?message=Su sesión no es válido. Vuelva a Ingresar&profund=2" throws. Before, the tag tried "../../Bad/x.jsp No Funciona!". Now it tries "../../Error/error.jsp?message=Su sesión no es válido. Vuelva a Ingresar&profund=2". forwarded is true, control is skipped, and doEndTag returns SKIP_PAGE. With path null and a failing first forward, there is no second attempt at all, instead of one aimed at "null No Funciona!". forwarded is still set and the page is still skipped.

Return values do not change for any input. Validation off still returns SKIP_BODY. Every failing case still ends in SKIP_PAGE, either through forwarded or through the catch in doEndTag. A fully valid session with the key present still returns SKIP_BODY. doStartTag and the banner are untouched, and none of the setters or getters change. The tests that set validate, key, nivel and path and then call doStartTag and doEndTag keep receiving the same codes.

What a caller does notice is the number and targets of forwards. A missing session bean together with a missing key now produces one forward instead of two, and a failing forward now retries the default error page instead of a malformed address. The header comment of the class describes the forwarding contract, so it has to say that only the first failing check forwards and that a failing custom path falls back to the default page.

A test should pin down several things with a PageContext double that records forwards. A missing bean plus a missing key gives exactly one recorded forward, to the session message URL, and SKIP_PAGE. A missing session with a key set gives one forward and no NullPointerException. A present bean with a missing key gives one forward to the privileges message URL. A double whose forward throws for a custom path shows the second attempt going to nivel plus "Error/error.jsp" with the same message and profund. The same throwing double with path null shows no second attempt.

One more edge case is worth keeping in mind. If nivel is set to something other than "../../", profund comes from nivelFilesSesion on that value, and the default URL built for the fallback uses the same nivel and the same count. The fallback therefore stays consistent with whatever depth the page declared.

@@ -3,8 +3,9 @@
  * ends with validate set, it checks that the session holds the bean named by name and, if key is
  * set, that key appears in the session's ListAccesses list. Each failed check forwards to an error
  * URL built from nivel, path, a message and a depth count, and sets forwarded so doEndTag returns
- * SKIP_PAGE. sessionValidate runs before control, and both set nivel to "../../" if it is still
- * null.
+ * SKIP_PAGE; if a custom path cannot be reached the default error page is tried instead. Only the
+ * first failed check forwards: control is skipped once sessionValidate has forwarded. Both set
+ * nivel to "../../" if it is still null.
  */
 package org.dalmelix.dmp;
 
@@ -75,10 +76,11 @@
             // instance cannot skip the page on its own.
             forwarded = false;
             try {
-                // The session check runs first; control still runs afterwards when key is set, but
-                // once forwarded is true the page is skipped either way.
+                // The session check runs first; control runs afterwards only when key is set and
+                // the session check has not already forwarded, because a request can be forwarded
+                // only once and a missing session would make control fail on its own.
                 sessionValidate();
-                if (key != null) {
+                if (key != null && !forwarded) {
                     control();
                 }
             } catch (Exception ex) {
@@ -108,28 +110,44 @@
         // strings are dropped, giving 2, so the URL ends with &profund=2.
         int sizeFileProfund=nivelFilesSesion(nivel);
         
+        String message = "Alert!. Privilegios insuficientes, su usuario ha sido grabado, vuelva a ingresar";
+        String defaultUrl = nivel + "Error/error.jsp?message=" + message + "&profund=" + sizeFileProfund;
         if (path == null) {
-            url = nivel + "Error/error.jsp?message=Alert!. Privilegios insuficientes, su usuario ha sido grabado, vuelva a ingresar"+"&profund="+sizeFileProfund;
-        } else {
-            url = nivel + path + "?message=Alert!. Privilegios insuficientes, su usuario ha sido grabado, vuelva a ingresar"+"&profund="+sizeFileProfund;
+            url = defaultUrl;
+        } else {
+            url = nivel + path + "?message=" + message + "&profund=" + sizeFileProfund;
         }
         // The access list is read only from the session, whereas PresentTag.lookupr searches every
         // scope; if the list is missing, search returns false and the forward happens.
         ArrayList r = (ArrayList) this.pageContext.getSession().getAttribute("ListAccesses");
 
         if (!search(r, key)) {
-            forwarded = true;
-            try {
-                this.pageContext.forward(url);
-            } catch (Exception ex) {
-                ex.getMessage();
+            forwardError(url, defaultUrl);
+        }
+    }
+
+    /**
+     * Marks the request as forwarded and forwards to url. If that forward fails and url is not
+     * already the default error page, the default error page is tried with the same message.
+     *
+     * @param url String, the page chosen for this failure.
+     * @param defaultUrl String, the default error page for the same failure.
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void forwardError(String url, String defaultUrl) throws ServletException, IOException {
+        forwarded = true;
+        try {
+            this.pageContext.forward(url);
+        } catch (Exception ex) {
+            ex.getMessage();
+            if (!url.equals(defaultUrl)) {
                 try {
-                    this.pageContext.forward(nivel + path + " No Funciona!");
+                    this.pageContext.forward(defaultUrl);
                 } catch (IOException exio) {
                     exio.getMessage();
                 }
             }
-
         }
     }
     
@@ -191,40 +209,22 @@
         }
         
         int sizeFileProfund=nivelFilesSesion(nivel);
+        String message = "Su sesión no es válido. Vuelva a Ingresar";
+        String defaultUrl = nivel + "Error/error.jsp?message=" + message + "&profund=" + sizeFileProfund;
         if (path == null) {
-            url = nivel + "Error/error.jsp?message=Su sesión no es válido. Vuelva a Ingresar"+"&profund="+sizeFileProfund;
-        } else {
-            url = nivel + path + "?message=Su sesión no es válido. Vuelva a Ingresar"+"&profund="+sizeFileProfund;
+            url = defaultUrl;
+        } else {
+            url = nivel + path + "?message=" + message + "&profund=" + sizeFileProfund;
         }
         // Forwards when there is no session, or when the session lacks an attribute under name,
         // which defaults to "Session".
         if (this.pageContext.getSession() != null) {
             Object bean = this.pageContext.getSession().getAttribute(name);
             if (bean == null) {
-                forwarded = true;
-                try {
-                    this.pageContext.forward(url);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    try {
-                        this.pageContext.forward(nivel + path + " No Funciona!");
-                    } catch (IOException exio) {
-                        exio.getMessage();
-                    }
-                }
-            }
-        } else {
-            forwarded = true;
-            try {
-                this.pageContext.forward(url);
-            } catch (Exception ex) {
-                ex.getMessage();
-                try {
-                    this.pageContext.forward(nivel + path + " No Funciona!");
-                } catch (IOException exio) {
-                    exio.getMessage();
-                }
-            }
+                forwardError(url, defaultUrl);
+            }
+        } else {
+            forwardError(url, defaultUrl);
         }
     }
 
